Opening an offer's detail in the marketplace and then rotating the device loses the selected offer. The detail still counts as open, but the offer behind it is reset to the first mock offer. The user then sees either sample data in place of the chosen offer, or a plain list whose next tap opens nothing.

After the screen is recreated, the detail should show the offer the user had open, waiting for the offers to load if necessary. Mock data must never appear there. Opening and closing the detail by tapping should otherwise work as it does today.

The two pieces of state behind the detail overlay have different lifetimes. `isDetail` sits in `rememberSaveable`, so it survives a configuration change. `offer` sits in a plain `remember` whose initial value is `OfferViewable.mock().first()`, so recreation puts it back to the mock offer. The restored flag therefore describes an offer that is no longer there.

What the user sees depends on the mock offer's own `loadingState`. The overlay is drawn when `isDetail.value` is true and the offer is `FINISHED`, so a `FINISHED` mock offer appears as if it were the selected one. In any other state nothing is drawn, yet `isDetail.value` is still true and is passed to `Marketplace`. The next tap then evaluates `!isDetail.value` to false, so it only resets the flag and opens nothing.

The smallest remedy is to put `isDetail` in a plain `remember` too, so both reset together. That removes the mock offer but also closes the detail on every rotation, which gives up what the saved flag is for. Saving the `OfferViewable` itself would need it to be parcelable or to have a custom saver, and this code gives no evidence of either. It would also put a copy of the offer into saved instance state. I prefer to save a reference: whether the offer is in the featured list, and its position in that list. A boolean and an integer need no custom saver. An identifier would be a better key, but nothing here shows that offers have one.

I keep the two lists apart instead of saving one position across both. `featuredOffers` and `standardOffers` are collected separately, so one can probably fill before the other. A combined position would then point at the wrong offer while the featured list is still short.

The in-memory `offer` becomes nullable and starts as null, which removes the mock default. `findShownOffer` returns null when `isDetail` is false. Otherwise it takes the offer in memory, or the entry at the saved position if there is none, and accepts it only if it is `FINISHED`. That last check matters because offers carry their own loading state, so a reloading list may hold entries that are not ready. In that case the overlay stays hidden, and it appears when the collected list changes. `Marketplace` now receives `shownOffer != null`, so it is not told that a detail is open while none is drawn.

Once an offer is shown, a `SideEffect` stores it in `offer`, so a later reload cannot hide or replace a restored detail. It also looks the offer up in the current lists and updates the saved position when it finds it. If the offer is missing, for example during a reload, the last known position stays. I do this in a `SideEffect` so that composition itself writes no state. These writes can cause one more recomposition, after which the values are equal and nothing further changes. A tap clears the position first, so an offer that is in neither list can never inherit the position of an earlier one.

Take featured offers A and B and standard offers C and D, all `FINISHED`. The user opens D and rotates. Under the present lines `isDetail` is true and `offer` is the first mock offer, so D is gone. Under the new lines `isFeatured` is false and `position` is 1, so the lookup returns D. Now suppose the standard list is still loading after the rotation and the user taps A. Today that tap only sets `isDetail` to false. With the new lines no offer is shown yet, so the tap opens A and replaces the pending selection.

Normal taps keep their rule: a tap opens a `FINISHED` offer when none is shown and closes the detail when one is. The callback calls `findShownOffer` again instead of using `shownOffer` from the last composition, so two quick taps still open and then close. The close callback of `OffersDetails` now sets `isDetail` to false instead of toggling it, so calling it twice cannot reopen the overlay. `LoggedInNavigationActivity` creates the fragment with the constructor that takes no arguments, and that still works. One limit remains: if the order of the offers changes while the screen is being recreated, the saved position can point at a different offer.

A test should open a standard offer, recreate the state, and check that the same offer is shown. It should also restore with lists that are empty or not yet `FINISHED`, check that no detail appears and `Marketplace` receives false, and then supply the finished offers and expect the detail. A third case should reload the lists after a restore and check that the detail stays open on its offer.

@@ -2,8 +2,8 @@
  * Hosts the marketplace screen in a fragment by building a Compose view that observes the view
  * model's featured offers, standard offers and loading state. The view model is started on each
  * onStart. The composition layers a base list, a detail overlay for the selected offer and an
- * empty view when loading has ended with no offers. Selection and detail visibility are held as
- * local composition state.
+ * empty view when loading has ended with no offers. Detail visibility and the position of the
+ * selected offer are kept in saved instance state, the offer itself only in the composition.
  */
 package Composables.marketplace
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,9 @@
 import androidx.fragment.app.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
+
+// Same value that indexOf gives for an offer that is not in the list.
+private const val NO_POSITION = -1
 
 @AndroidEntryPoint
 class MarketplaceFragment : Hilt_MarketplaceFragment() {
@@ -45,31 +49,56 @@
         setContent {
             val observeFeatured = marketplaceViewModel.featuredOffers.collectAsState()
             val observeStandard = marketplaceViewModel.standardOffers.collectAsState()
-            // rememberSaveable keeps the detail flag across configuration changes, while the
-            // selected offer below uses plain remember and starts again from the first mock offer.
+            // rememberSaveable keeps the detail flag and the place of the selected offer across
+            // configuration changes. The offer itself is not saved but looked up by that place.
             val isDetail = rememberSaveable { mutableStateOf(false) }
-            val offer = remember { mutableStateOf(OfferViewable.mock().first()) }
+            val isFeatured = rememberSaveable { mutableStateOf(false) }
+            val position = rememberSaveable { mutableStateOf(NO_POSITION) }
+            val offer = remember { mutableStateOf<OfferViewable?>(null) }
             val observeLoading = marketplaceViewModel.loadingState.collectAsState()
 
             val featured = observeFeatured.value
             val standard = observeStandard.value
+
+            // The offer in the open detail, or null while it is closed or the offer is not loaded.
+            fun findShownOffer(): OfferViewable? {
+                if (!isDetail.value) return null
+                val offers = if (isFeatured.value) featured else standard
+                val selected = offer.value ?: offers.getOrNull(position.value)
+                return selected?.takeIf { it.loadingState == OfferViewable.LoadingState.FINISHED }
+            }
+
+            val shownOffer = findShownOffer()
 
             // Base layout
             Marketplace(
                 featured,
                 standard,
                 {
+                    // A tap opens the detail only when none is shown and the tapped offer has
+                    // FINISHED loading; a tap while one is shown closes it.
+                    val wasShown = findShownOffer() != null
                     offer.value = it
-                    // A tap opens the detail only when it is closed and the tapped offer has
-                    // FINISHED loading; a tap while it is open closes it.
-                    isDetail.value = !isDetail.value && (it.loadingState == OfferViewable.LoadingState.FINISHED)
-                }, isDetail.value, observeLoading.value
+                    position.value = NO_POSITION
+                    isDetail.value = !wasShown && (it.loadingState == OfferViewable.LoadingState.FINISHED)
+                }, shownOffer != null, observeLoading.value
             )
 
             // Detail screen
-            if (isDetail.value && (offer.value.loadingState == OfferViewable.LoadingState.FINISHED)) {
-                OffersDetails(offer.value, isDetail.value, {
-                    isDetail.value = !isDetail.value
+            if (shownOffer != null) {
+                // Holds on to a restored offer while the lists reload and keeps its saved
+                // position current.
+                SideEffect {
+                    val inFeatured = shownOffer in featured
+                    val index = (if (inFeatured) featured else standard).indexOf(shownOffer)
+                    offer.value = shownOffer
+                    if (index != NO_POSITION) {
+                        isFeatured.value = inFeatured
+                        position.value = index
+                    }
+                }
+                OffersDetails(shownOffer, true, {
+                    isDetail.value = false
                 })
             }
 
